The follow-list tests repeat the same low-level steps over and over. They fetch the list inside the pull-to-refresh view by its id, count rows through the adapter, build a row view just to read a name from it, check the empty view and its text, and scroll-then-drag for the paging gestures. The intent of each test gets lost in these mechanics. Each copy also has to be kept right by hand; the pull-up step, for example, hard-codes the last row's position. Every test should read as what it checks, with exactly the same assertions as today.

All three tests in this class work on the same screen, the follow list opened through fromMyProfile. They all reach into it the same way. The ListView comes from Tabs.list(activity, R.id.act_follow_ptr). The row count comes from People.rows(lv).getCount(). A row's shown name comes from text(People.rows(lv).getView(0, null, lv), R.id.item_follow_name). The title comes from text(activity, R.id.view_title_ll_tv). Each of these expressions appears two to four times, spelled out in full each time, with the same ids.

The empty-list test shows the pattern most plainly. It checks one list, then the other, and for each it asserts that R.id.act_follow_empty is shown and that R.id.view_empty_text_large holds the expected sentence. The two pairs of lines differ only in the activity and the sentence, so they belong in one place that takes those two things.

The paging test has the most mechanical noise. It fetches the pull-to-refresh view by id, scrolls with Tabs.row to a row, and then drags with Tabs.drag by plus or minus half the view's height. This happens twice. A two-line comment explains which sign means which gesture. The pull-up step passes limit - 1 as the row to show. That value is only correct because the list holds exactly limit rows at that moment. What the gesture really needs is "the last row", so the position is a fact the test states by accident rather than by intent.

I want a handful of small private static helpers next to fromMyProfile, each named for what it reads or does on the follow screen. The first is list(Activity), which returns the ListView inside the pull-to-refresh view. The second is count(ListView), the number of rows in the adapter. The third is row(ListView, int), the row view built by the adapter at a position. The fourth is name(ListView, int), the follow name shown on that row. Then title(Activity) gives the header text, and assertEmpty(Activity, String) checks the empty view and its large text. Last come pullUp and pullDown. Each takes the activity and the list, shows the last or the first row, and drags in the right direction.

A different approach would be one big assertion helper that takes a title and a list of expected names and checks them all at once. That would shrink the tests further, but it would also bundle checks that the tests currently make separately and selectively. The first test checks the photo-count text on Bob's row and then clicks that same row view, so it needs the View itself, not just its name. The paging test checks counts between gestures. Small accessors keep every assertion in the test where a reader sees it and keep each check exactly as strong as it is now. A bundled helper would tempt me to add or drop checks per call.

For the pull helpers I pass the ListView in rather than fetching it again inside the helper. The test already holds lv, and it checks counts on that same object after each gesture. Handing the same instance to the gesture avoids relying on Tabs.list returning an identical view on a second call, which is probably true but not something I need to depend on. The pull-to-refresh view is looked up with findViewById on the activity, just as the test does now, so the drag target stays the same view.

pullUp computes the row to show as count(lv) - 1 instead of taking a number. In the one place it is used today, the list holds limit rows just before the gesture, because the preceding assertion pins that. With LIMIT at 24, the current line shows row 23 through Tabs.row(lv, limit - 1). The new helper computes count(lv) - 1 = 24 - 1 = 23, so it shows the same row and then drags by -ptr.getHeight() / 2f as before. pullDown shows row 0 and drags by +ptr.getHeight() / 2f, exactly what the two inline lines do now. The comment about the negative drag moving the finger up moves onto pullUp's doc, where the sign now lives. The inline comment "at the end, pull up: the next page" becomes redundant with the helper's name.

In the first test, Bob's row is still read once into a local View named row. That local then feeds both text lookups and performItemClick, as it does now. Java keeps method names and local variable names in separate namespaces, so View row = row(lv, 0) compiles and reads naturally. The later uses of row in that test still refer to the local. The followee half becomes title, list, count and name calls. The expected values stay as they are: "关注 (1)", 1 and "Amy".

The empty-list test keeps its assertions one for one. The followee title is still checked against "关注 (0)". Each list still goes through the isShown check and the empty text check, now via assertEmpty with "你还没有关注任何人" and "还没有人关注你". I am deliberately not adding a title check to the follower half in this change. It would be a new expectation, not a refactor, and should be argued for on its own.

The paging test keeps the explanatory comment before the final assertions. That comment describes why the count falls from 25 to 24 and why U(LIMIT + 1) is on top, which is the point of the test and stays true. The two final assertions become assertEquals(limit, count(lv)) and assertEquals("U" + (limit + 1), name(lv, 0)). The test no longer needs a local ptr, because both gestures find it themselves.

Nothing outside this class refers to these helpers. They are private, and the class's public face is just its JUnit test methods, whose names stay as they are. No imports change: View, ListView, Activity, R, Tabs, People, assertEquals, assertTrue and the static text import are already present, and the helpers use only those. After the change, the thing to confirm is that all three tests still pass. In particular, the paging test should still see 24, then 25, then 24 rows with U25 first, which shows that the computed pull-up position and the unchanged drag distances behave as the inline code did.

@@ -54,6 +54,54 @@
 		return People.start(shadowOf(profile).getNextStartedActivity());
 	}
 
+	/** The follow list's title, which carries its count. */
+	private static String title(Activity follow) {
+		return text(follow, R.id.view_title_ll_tv);
+	}
+
+	/** The list inside the follow list's pull-to-refresh view. */
+	private static ListView list(Activity follow) {
+		return Tabs.list(follow, R.id.act_follow_ptr);
+	}
+
+	/** How many rows the list's adapter holds. */
+	private static int count(ListView lv) {
+		return People.rows(lv).getCount();
+	}
+
+	/** The row view the list's adapter builds at the position. */
+	private static View row(ListView lv, int position) {
+		return People.rows(lv).getView(position, null, lv);
+	}
+
+	/** The name shown on the row at the position. */
+	private static String name(ListView lv, int position) {
+		return text(row(lv, position), R.id.item_follow_name);
+	}
+
+	/** Checks that the follow list shows its empty view with the given large text. */
+	private static void assertEmpty(Activity follow, String says) {
+		assertTrue(follow.findViewById(R.id.act_follow_empty).isShown());
+		assertEquals(says, text(follow, R.id.view_empty_text_large));
+	}
+
+	/**
+	 * Shows the list's last row and pulls up: a negative drag of half the view's height moves the
+	 * finger up, the pull-up gesture, which asks for the next page once the last row is shown.
+	 */
+	private static void pullUp(Activity follow, ListView lv) {
+		View ptr = follow.findViewById(R.id.act_follow_ptr);
+		Tabs.row(lv, count(lv) - 1);
+		Tabs.drag(ptr, 0, -ptr.getHeight() / 2f);
+	}
+
+	/** Shows the list's first row and pulls down, which asks for the first page again. */
+	private static void pullDown(Activity follow, ListView lv) {
+		View ptr = follow.findViewById(R.id.act_follow_ptr);
+		Tabs.row(lv, 0);
+		Tabs.drag(ptr, 0, ptr.getHeight() / 2f);
+	}
+
 	@Test
 	public void theListsShowTheirCountAndPeopleAndARowOpensTheProfile() throws Exception {
 		// Bob, registered last, is the current user when he follows Amy, so his followee list
@@ -63,16 +111,16 @@
 		People.follow(amy);
 
 		Activity followees = fromMyProfile(R.id.header_userinfo_followee);
-		assertEquals("关注 (1)", text(followees, R.id.view_title_ll_tv));
-		ListView lv = Tabs.list(followees, R.id.act_follow_ptr);
-		assertEquals(1, People.rows(lv).getCount());
-		assertEquals("Amy", text(People.rows(lv).getView(0, null, lv), R.id.item_follow_name));
+		assertEquals("关注 (1)", title(followees));
+		ListView lv = list(followees);
+		assertEquals(1, count(lv));
+		assertEquals("Amy", name(lv, 0));
 
 		TestBackend.login(AMY, "secret");
 		Activity followers = fromMyProfile(R.id.header_userinfo_follower);
-		assertEquals("粉丝 (1)", text(followers, R.id.view_title_ll_tv));
-		lv = Tabs.list(followers, R.id.act_follow_ptr);
-		View row = People.rows(lv).getView(0, null, lv);
+		assertEquals("粉丝 (1)", title(followers));
+		lv = list(followers);
+		View row = row(lv, 0);
 		assertEquals("Bob", text(row, R.id.item_follow_name));
 		// Bob posted nothing, so his row's photo count reads zero.
 		assertEquals("0 张照片", text(row, R.id.item_follow_photo));
@@ -90,13 +138,11 @@
 		// empty text.
 		TestBackend.register(AMY, "secret", "Amy");
 		Activity followees = fromMyProfile(R.id.header_userinfo_followee);
-		assertEquals("关注 (0)", text(followees, R.id.view_title_ll_tv));
-		assertTrue(followees.findViewById(R.id.act_follow_empty).isShown());
-		assertEquals("你还没有关注任何人", text(followees, R.id.view_empty_text_large));
+		assertEquals("关注 (0)", title(followees));
+		assertEmpty(followees, "你还没有关注任何人");
 
 		Activity followers = fromMyProfile(R.id.header_userinfo_follower);
-		assertTrue(followers.findViewById(R.id.act_follow_empty).isShown());
-		assertEquals("还没有人关注你", text(followers, R.id.view_empty_text_large));
+		assertEmpty(followers, "还没有人关注你");
 	}
 
 	@Test
@@ -114,22 +160,17 @@
 			People.follow(users.get(i));
 
 		Activity a = fromMyProfile(R.id.header_userinfo_followee);
-		View ptr = a.findViewById(R.id.act_follow_ptr);
-		ListView lv = Tabs.list(a, R.id.act_follow_ptr);
-		assertEquals(limit, People.rows(lv).getCount());
-		Tabs.row(lv, limit - 1); // at the end, pull up: the next page
-		// A negative drag of half the view's height moves the finger up, the pull-up gesture,
-		// which asks for the next page once the last row is shown.
-		Tabs.drag(ptr, 0, -ptr.getHeight() / 2f);
-		assertEquals(limit + 1, People.rows(lv).getCount());
+		ListView lv = list(a);
+		assertEquals(limit, count(lv));
+		pullUp(a, lv);
+		assertEquals(limit + 1, count(lv));
 
 		People.follow(users.get(limit + 1)); // one more meanwhile
-		Tabs.row(lv, 0); // at the top, pull down: the first page again
-		Tabs.drag(ptr, 0, ptr.getHeight() / 2f);
+		pullDown(a, lv);
 		// Pulling down replaces the rows with a fresh first page: with LIMIT at 24 the count falls
 		// from 25 to 24 although 26 are now followed, and the follow just made, U(LIMIT + 1), is
 		// the top row.
-		assertEquals(limit, People.rows(lv).getCount());
-		assertEquals("U" + (limit + 1), text(People.rows(lv).getView(0, null, lv), R.id.item_follow_name));
+		assertEquals(limit, count(lv));
+		assertEquals("U" + (limit + 1), name(lv, 0));
 	}
 }
